When the share sheet is opened with an image, the image is saved straight under the name that later taps treat as a finished copy. If the connection drops, or the user taps again while the image is still loading, the unfinished picture can be shared as if it were whole, and it can keep being shared on later taps. Only a completely downloaded image should ever be shared or reused. A failed attempt should leave nothing behind that passes for the image. A download that ends up empty or cannot be stored should show the existing "获取分享信息异常" message instead of being shared.

The test in download for whether the image is already there is `file.exists()&&file.length()>0`. If it holds, the file goes straight to share. Otherwise OkUtil.downloadAsyn is called with the parent directory and the name of that same file, so the bytes land at exactly the path the test looks at. A non-zero length shows that something has been written, not that the writing has finished, and the code has no other way to tell the two apart.

Two ordinary situations go wrong because of this. In the first, the connection drops midway. onError only shows "网络质量不佳" and leaves the disk alone, so unless the helper cleans up after itself, which I still have to check, the fragment stays under the final name. In the second, nothing fails at all: the user taps a target, sees no result yet and taps again. The second tap finds a growing file with a length above zero and shares it at once, half written. Several screens, the invite and album detail ones among them, open the sheet with an image, so this path is in regular use.

Take an image of 200000 bytes whose transfer breaks after 80000. Today the next tap sees a length of 80000, passes the test and shares a truncated picture, and every later tap does the same while that file remains. With the new lines those 80000 bytes sit in a separate part file, which onError deletes. The next tap finds no file under the final name and fetches the image again. For a second tap during a healthy transfer at 80000 bytes, the final name also does not exist yet, so that tap starts its own download and does not share a fragment.

The remedy is to give the final name only to finished content. The download writes to a part file in the same directory, and onResponse renames it to file before sharing. Staying in one directory matters, because a rename there is a single step and does not copy, so another tap sees either no image or the whole one. The existing length test can then stay as it is, since what it assumes about the file becomes true for new downloads.

Deleting the target in onError would be smaller, but it does nothing for the second tap during a running transfer, and it does nothing if the process dies before any callback. Comparing against an expected size is not possible here, because the callback passes no length for the image. A flag that blocks taps while loading would cover one dialog only, and would also swallow a tap on a different target. I prefer a part name with System.nanoTime() in it, so that two attempts, even from two dialogs, do not write into each other's file. The price is that a double tap fetches the image twice, which is acceptable. I also keep the part name independent of the image name, so a long name does not grow further.

onResponse needs a failure branch that it lacks today. An empty result is currently handed to share, although the test above treats a zero-length file as absent. I require `part.length()>0` and a successful renameTo, and otherwise show "获取分享信息异常", the text already used when the download cannot be started. If two attempts finish one after the other, the later rename replaces the earlier file with the same image, which Android's file systems allow.

All three failure paths now do the same two things, removing the part file and showing a toast on the UI thread, so they go through one small private method. The messages for a network error and for an exception at the start stay as they are. Two limits remain. A process killed midway leaves a stray part file, which nothing reuses, and a fragment already stored under the final name by earlier use still passes the length test.

A test should use a stand-in for the download helper. It should write some bytes and then call onError, and check that the final path does not exist and the part file is gone. It should also tap twice before onResponse and check that nothing is shared until a download completes. The last case is a zero-byte success, which must show the message and share nothing.

@@ -143,7 +143,8 @@
 	private void download(String url, final SHARE_MEDIA type) {
 
 		final File file = new File(FileUtils.getDownloadPath(url));
-		// An existing file is shared at once without downloading. A zero-length file counts as
+		// Downloads take this name only once they are complete, so an existing file is shared at
+		// once without downloading. A zero-length file counts as
 		// absent and is fetched again.
 		if(file.exists()&&file.length()>0){
 			share(file,type);
@@ -155,37 +156,49 @@
 				}
 			});
 
+			// Every attempt writes to a name of its own, so neither a broken download nor one
+			// that is still running can be taken for the finished image.
+			final File part = new File(file.getParentFile(), "share_" + System.nanoTime() + ".part");
+
 			try{
-				// Saves into the file's parent directory under its name, so onResponse can share
-				// the same File object. onError only shows a toast and shares nothing.
-				OkUtil.downloadAsyn(url, file.getParentFile().getAbsolutePath(), file.getName(), new OkUtil.ResultCallback() {
+				// Saves into the file's parent directory, so onResponse can simply rename the
+				// result. onError removes the partial data, shows a toast and shares nothing.
+				OkUtil.downloadAsyn(url, part.getParentFile().getAbsolutePath(), part.getName(), new OkUtil.ResultCallback() {
 					@Override
 					public void onError(final Request request, Exception e) {
-						HttpUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast("网络质量不佳");
-							}
-						});
+						ShareBottomDialog.this.discardDownload(part,"网络质量不佳");
 					}
 
 					@Override
 					public void onResponse(String url, int id, String message, String data, JSONObject json, JSONArray josnArray) {
-						ShareBottomDialog.this.share(file,type);
+						// An empty result, or one that cannot be renamed, counts as a failure.
+						if(part.length()>0&&part.renameTo(file)){
+							ShareBottomDialog.this.share(file,type);
+						}else{
+							ShareBottomDialog.this.discardDownload(part,"获取分享信息异常");
+						}
 					}
 				});
 			}catch (Exception e){
 				// Catches exceptions thrown while starting the download, not failures reported
 				// later through onError.
-				HttpUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast("获取分享信息异常");
-					}
-				});
+				discardDownload(part,"获取分享信息异常");
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a failed download: removes whatever it has written and shows the message.
+	 */
+	private void discardDownload(File part, final String message) {
+		part.delete();
+		HttpUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(message);
+			}
+		});
 	}
 
 	private void share(File file,SHARE_MEDIA type) {
